The clean-cache row on the settings screen tells the user that cleaning is finished, but nothing is ever deleted. It also gives no hint of how much space the cache takes. Please make the row do its job. It should show the current cache size when the screen opens, and a tap should empty the app's internal and external cache directories and then show the new size. The existing success message should appear only once everything is gone; if some files remain, say so instead. The screen must stay responsive, and the row may ignore taps while it is busy.

The click handler of `hvClean` contains a single call, `ToastUtils.showShort("清理完毕")`. It tells the user that cleaning is complete, yet it touches no file. The toast is therefore false whenever the cache holds anything, and a user who is short of storage gains nothing from the tap. In `onCreate`, the version row gets its text through `setContent`, while nothing around that call gives the clean row a value, so there is also no sign of whether cleaning is worthwhile.

I want the row to display the size and the tap to delete real files. `hvVersion` already shows a short text with `setContent`, and `hvClean` is also a `HorizontalView`, so the same method can carry the size. `Formatter.formatFileSize` from the platform turns a byte count into a localised string, which saves me from writing unit arithmetic. The locations are `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so `listOfNotNull` builds the list of directories and both measuring and clearing use that list.

Walking a cache tree can take a noticeable time, and deleting it can take longer. Doing either directly in `onCreate` or in the click handler would block the main thread, so both run on a plain `Thread`, and the result goes back through `runOnUiThread`. A simpler alternative is to delete synchronously in the click handler and leave the toast where it is, but that would freeze the screen in exactly the case where the cache is large. The thread keeps a reference to the activity until its work ends, which I accept because the work is finite and only updates a row and perhaps shows a toast.

Running in the background raises an ordering problem. If the user taps while the first measurement is still walking the tree, the older and larger size could arrive after the cleaned one and overwrite it. I avoid this by disabling `hvClean` before each run and enabling it again when the result is delivered. Two cleanings started by quick double taps are ruled out in the same way. The cost is that the row ignores touches for a moment after the screen opens, which seems reasonable while its value is still missing.

For clearing, I delete the children of each cache directory and keep the directory itself, since other code may hold its path. `deleteRecursively` returns false when something could not be removed. I map over all children before calling `all`, because calling `all` directly with the deletion would stop at the first failure and leave later entries untouched. If any deletion fails, the toast says "部分缓存未能清理" instead of "清理完毕". The size is measured again after the deletion, so the row shows what is really left.

Take an internal cache that holds one file of 1,500,000 bytes, with no external cache. Today a tap shows "清理完毕" and the file is still there with all its bytes. With the new behaviour the row first shows roughly 1.5 MB, with the exact text depending on platform version and locale. After the tap the file is gone, the row shows zero bytes and the same toast appears. With an already empty cache, the row starts at zero and a tap still ends in "清理完毕", because `all` is true for an empty list.

Callers are not affected. `MyMainFragment` only starts the screen through `openActivity`, and `MyTest` starts it and clicks `hvBlackList`, so neither depends on the clean row. One thing still has to be checked: an image loader or a web view probably keeps files under these directories, and it should cope with them disappearing while the app runs. Cache contents are disposable by the platform's own contract, so I consider that acceptable. The header comment also needs adjusting, since it says that each row opens a screen, a web page or a service.

A test should put a file inside a nested folder of `cacheDir`, click `hvClean`, wait for the background work and the main looper, and then assert that the folder is gone while `cacheDir` still exists. It should also check that the toast appears only after the deletion, and that merely opening the screen deletes nothing and shows no toast. A third case could make one entry impossible to delete and expect the other message, with the remaining entries still removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreate inflates the layout, shows or hides the account rows
- * depending on whether a cached user exists, fills in the switches and version text, and then sets
- * up a tappable privacy-policy link and the row click handlers. Each row opens another screen, a
- * web page or a module service. Provider lookups use safe calls, so a missing provider turns the
+ * depending on whether a cached user exists, fills in the switches, version text and cache size,
+ * and then sets up a tappable privacy-policy link and the row click handlers. Most rows open
+ * another screen, a web page or a module service, while the clean row empties the cache
+ * directories. Provider lookups use safe calls, so a missing provider turns the
  * tap into a no-op. Logout sends a server request and then always clears the local session and
  * closes the screen.
  */
@@ -92,6 +93,7 @@
         hvPush.setSwitchButtonChecked(true)
         hvHotPush.setSwitchButtonChecked(true)
         hvVersion.setContent(AndroidUtils.getVersionName())
+        updateCacheRow(false)
 
         // Both calls must come after setContentView, because they touch the lazily found views.
         initData()
@@ -118,7 +120,7 @@
         }
 
         hvClean.onClick {
-            ToastUtils.showShort("清理完毕")
+            updateCacheRow(true)
         }
 
         hvVersion.onClick {
@@ -178,6 +180,42 @@
         }
     }
 
+    /**
+     * Shows the current cache size in the clean row, after emptying the cache first if clear is
+     * true. The file work runs on a background thread. The row is disabled meanwhile, so that a
+     * second run cannot start and an outdated size cannot overwrite a newer one.
+     */
+    private fun updateCacheRow(clear: Boolean) {
+        hvClean.isEnabled = false
+        Thread {
+            val cleared = !clear || clearCache()
+            val size = android.text.format.Formatter.formatFileSize(this@SettingActivity, cacheSize())
+            runOnUiThread {
+                hvClean.isEnabled = true
+                hvClean.setContent(size)
+                if (clear) {
+                    ToastUtils.showShort(if (cleared) "清理完毕" else "部分缓存未能清理")
+                }
+            }
+        }.start()
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs() = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun cacheSize(): Long = cacheDirs()
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves. Every
+     * entry is tried even if an earlier one fails. Returns false if anything could not be deleted.
+     */
+    private fun clearCache(): Boolean = cacheDirs()
+            .flatMap { it.listFiles().orEmpty().asList() }
+            .map { it.deleteRecursively() }
+            .all { it }
+
     private fun initData() {
         // LinkMovementMethod is needed for the ClickableSpan to receive taps. The highlight colour
         // has zero alpha, which hides the pressed-link background.
